Reading a user's grouped quotes beyond the first page is left entirely to the caller. It has to copy the returned cursor into a new query by hand, decide for itself when the list has ended, and join the pages. Nothing guards against a cursor that repeats or comes back empty, or against a reply that arrives twice. We want UserGroupedQuotesQuery to support reading the whole list: give the follow-up query, say when nothing is left, keep received pages in order, and ignore replies that were not awaited. Existing construction, parsing and sending must stay unchanged.

UserGroupedQuotesQuery describes a single request for a single page. It takes userLogin, step and cursor, and the reply carries a GroupedQuotes with its own cursor and a list of Page. The comment on GroupedQuotes already says that the returned cursor can be passed to a follow-up query with the same userLogin and step, but that sentence is all the support there is. The relation between one reply and the next request exists only in prose.

Because of that, every caller that wants more than one page has to write the same three pieces of logic. It must build the next query without mixing up userLogin and step, it must recognise the end of the list, and it must join the lists. I know that CatalogFetcher constructs the query from a userLogin, a step and a cursor value, so the cursor does travel through calling code today. How that code decides to stop probably differs from what another caller would choose, and that still has to be checked before it moves to the new members.

Recognising the end is the part that is easiest to get wrong, since GroupedQuotes has no field that says whether more follows. Only the cursor and the page list are available. I treat three replies as final: one with an empty page, one with an empty cursor, and one whose cursor equals the cursor that was just sent. The last case matters because sending an equal query again would probably return the same page, and a caller that simply follows the cursor would never finish.

The empty cursor deserves its own check. If a caller starts in the middle of the list with cursor "m" and the server answers with an empty cursor, that cursor differs from "m", so the comparison alone would allow another request. An empty cursor names no position after the page, and it probably means the start of the list, so following it could read everything again. Stopping is the safer reading.

I considered also stopping when the page has fewer entries than step. That would save one request at the end if step is a strict page size, but nothing in these types promises that. A server may return a short page in the middle of the list, and then the rest would be lost without any sign. One extra request that returns an empty page is a much smaller cost than a truncated list, so I leave step out of the decision.

The check belongs on GroupedQuotes, as continuesAfter, because both values it inspects live there. The construction of the follow-up belongs on the query, as nextPage, because only the query knows userLogin and step. Take a query with userLogin "reader", step 20 and cursor "a", whose reply has cursor "b" and two pages. Today the caller receives those values and has to assemble the second query itself. With nextPage it gets a query for "reader", 20 and "b", and if the reply's cursor is "a" again, it gets null.

Joining follows the nesting of the response. Data, User and GroupedQuotes each get a plus operator, and the first two only delegate inward. GroupedQuotes concatenates the page lists in order and takes the cursor of the later reply, since that is the only cursor from which reading can go on. With pages P1 and P2 at cursor "b" joined to P3 at cursor "c", the result has cursor "c" and the pages P1, P2, P3. The constructors stay as they are, so the adapters that build these classes keep compiling.

A joined value must not be given to nextPage as if it were a single reply. Its page list is non-empty because of the earlier pages, so an empty last page would go unnoticed. I state in the comment on nextPage that it expects the reply to that very query, and the class that accumulates pages always passes the raw reply and joins afterwards.

nextPage on its own remembers just one cursor, which is not enough for a longer cycle. Suppose "a" leads to "b" and the reply for "b" carries "a" with a non-empty page. Each step looks like progress, because the cursor differs from the one just sent, yet the reading goes round for ever. Detecting this needs the set of cursors that were already requested, and that set has to live somewhere that outlasts a single query.

That is the reason for Paging, a small immutable value that holds the requested cursors, the query to send next and the data joined so far. In the cycle above it starts with "a" requested, moves on to "b" after the first reply, and after the second reply finds "a" in the set, so nextQuery becomes null. The page that came with that second reply is still kept, because it answered a legitimate request.

accept takes the query together with its reply, and this is deliberate. When a screen triggers loading twice, the same query can be sent twice and answered twice. The query's equals compares all three variables, so accept can check whether the reply belongs to the query it is waiting for and return itself unchanged if it does not. The second copy of the reply for "a" arrives when nextQuery holds "b", and it adds nothing. The same comparison rejects a reply to a query for another userLogin. A failed request needs no special handling either, because nextQuery stays the same until a reply is accepted and can be sent again.

I do not remove entries that appear in two different pages. That can happen if the list changes on the server between requests, but dropping entries by equality would only catch those that did not change at all, and it would hide server behaviour from the caller. Concatenation is predictable, and a caller that wants unique entries can apply its own rule to the page list.

Paging is a value like the other types here, so it gets equals, hashCode and toString written in the same manner. This also keeps the statement in the header comment true, which says that all types are immutable and compare by value. Several other comments need attention: GroupedQuotes and Data may now stand for several joined replies, and the equality of queries now has a concrete use. The operation id, the query text and the serialized variables are not part of this work, so what the server receives for a given query is the same.

Tests should pin down the three final replies separately, including the empty cursor after a non-empty starting cursor, and the ordinary case where userLogin and step carry over to the follow-up. For Paging I would test a run that ends with an empty page, the cycle from "a" to "b" and back, a reply delivered twice, and a reply for another userLogin. The order of the joined pages and the later cursor should be asserted too, along with an empty page list before the first reply.

@@ -5,6 +5,10 @@
  * operation, and decodes the reply with the adapter from adapter() into Data. Data nests User,
  * GroupedQuotes and a list of Page, and each Page holds a UserGroupedQuoteFragment. All types are
  * immutable and compare by value through hand-written equals and hashCode.
+ *
+ * One operation fetches one page of the list. nextPage derives the query for the page that follows a
+ * reply, and Paging collects the replies of a whole run of such queries and tells when the list has
+ * ended.
  */
 package app.queries
 
@@ -16,6 +20,8 @@
 /**
  * The three properties are the operation's variables $userLogin, $step and $cursor. All are
  * non-null here because DOCUMENT declares them as String!, Int! and String!.
+ *
+ * An instance asks for a single page, the one at cursor. To read on from there, use paging().
  */
 class UserGroupedQuotesQuery(
     val userLogin: String,
@@ -58,7 +64,8 @@
 
     /**
      * Two queries are equal only when all three variables match, so queries built from the same
-     * login, step and cursor are interchangeable wherever operations are compared.
+     * login, step and cursor are interchangeable wherever operations are compared. Paging.accept
+     * relies on this to tell the reply it waits for from any other.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -88,8 +95,27 @@
     }
 
     /**
+     * Returns the query for the page after reply, with the same userLogin and step, or null when
+     * reply is the last page. reply must be the answer to this very query: in a Data joined by plus,
+     * the earlier pages would hide an empty last one.
+     */
+    fun nextPage(reply: Data): UserGroupedQuotesQuery? {
+        val groupedQuotes = reply.user.groupedQuotes
+        if (!groupedQuotes.continuesAfter(cursor)) return null
+
+        return UserGroupedQuotesQuery(userLogin = userLogin, step = step, cursor = groupedQuotes.cursor)
+    }
+
+    /**
+     * Starts reading the list page by page, with this query as the first one to send.
+     */
+    fun paging(): Paging {
+        return Paging(this)
+    }
+
+    /**
      * Root of the parsed response. user is non-null, so the adapter must find a user object in
-     * every successful reply.
+     * every successful reply. Replies to consecutive queries can be joined into one Data with plus.
      */
     class Data(
         val user: User
@@ -111,6 +137,14 @@
         override fun toString(): String {
             return  "Data(user=$user)"
         }
+
+        /**
+         * Joins this reply with the one that follows it. Data does not say whose quotes it holds, so
+         * the caller has to make sure that both replies are for the same userLogin.
+         */
+        operator fun plus(next: Data): Data {
+            return Data(user = user + next.user)
+        }
     }
 
     /**
@@ -136,12 +170,19 @@
         override fun toString(): String {
             return  "User(groupedQuotes=$groupedQuotes)"
         }
-    }
-
-    /**
-     * One page of grouped quotes. The query both takes a cursor argument and returns this cursor,
-     * so this value can be passed as the cursor of a follow-up query with the same userLogin and
-     * step.
+
+        /**
+         * Joins the grouped quotes of two consecutive replies for the same user.
+         */
+        operator fun plus(next: User): User {
+            return User(groupedQuotes = groupedQuotes + next.groupedQuotes)
+        }
+    }
+
+    /**
+     * One page of grouped quotes, or several consecutive ones joined by plus. The query both takes a
+     * cursor argument and returns this cursor, so this value can be passed as the cursor of a
+     * follow-up query with the same userLogin and step, which is what nextPage does.
      */
     class GroupedQuotes(
         val cursor: String,
@@ -168,6 +209,27 @@
         override fun toString(): String {
             return  "GroupedQuotes(cursor=$cursor, page=$page)"
         }
+
+        /**
+         * Tells whether another page can follow this one, which was requested with requestedCursor.
+         * The reply has no field for that, so the end is read from its content: an empty page, an
+         * empty cursor, which names no position, or the requested cursor coming back. A page shorter
+         * than step is not taken as the end.
+         */
+        fun continuesAfter(requestedCursor: String): Boolean {
+            if (page.isEmpty()) return false
+            if (cursor.isEmpty()) return false
+
+            return cursor != requestedCursor
+        }
+
+        /**
+         * Appends the pages of next to these. The cursor is taken from next, because reading can only
+         * go on from the later of the two.
+         */
+        operator fun plus(next: GroupedQuotes): GroupedQuotes {
+            return GroupedQuotes(cursor = next.cursor, page = page + next.page)
+        }
     }
 
     /**
@@ -199,6 +261,66 @@
         }
     }
 
+    /**
+     * The state of reading a list page by page. nextQuery is the query to send next and is null once
+     * the list has ended; data joins all replies accepted so far and is null before the first one.
+     * requestedCursors holds every cursor asked for, so that cursors leading back to an earlier page
+     * end the reading instead of repeating it.
+     */
+    class Paging private constructor(
+        private val requestedCursors: Set<String>,
+        val nextQuery: UserGroupedQuotesQuery?,
+        val data: Data?
+    ) {
+        constructor(first: UserGroupedQuotesQuery) : this(setOf(first.cursor), first, null)
+
+        val isComplete: Boolean
+            get() = nextQuery == null
+
+        /**
+         * All pages received so far, in the order of the list; empty before the first reply.
+         */
+        val page: List<Page>
+            get() = data?.user?.groupedQuotes?.page.orEmpty()
+
+        /**
+         * Returns the state after reply, the answer to query. A reply to any query other than
+         * nextQuery, such as a second answer to one that was sent twice, leaves the state as it is.
+         */
+        fun accept(query: UserGroupedQuotesQuery, reply: Data): Paging {
+            if (query != nextQuery) return this
+
+            val following = query.nextPage(reply)?.takeUnless { it.cursor in requestedCursors }
+            return Paging(
+                requestedCursors = if (following == null) requestedCursors else requestedCursors + following.cursor,
+                nextQuery = following,
+                data = data?.plus(reply) ?: reply
+            )
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Paging) return false
+
+            if (requestedCursors != other.requestedCursors) return false
+            if (nextQuery != other.nextQuery) return false
+            if (data != other.data) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = requestedCursors.hashCode()
+            result = 31 * result + nextQuery.hashCode()
+            result = 31 * result + data.hashCode()
+            return result
+        }
+
+        override fun toString(): String {
+            return  "Paging(requestedCursors=$requestedCursors, nextQuery=$nextQuery, data=$data)"
+        }
+    }
+
     companion object {
         /**
          * Holds the named operation followed by every fragment it reaches through
